The feed tests check what the discover feed lists only loosely. The pager test passes as soon as any two pages exist, and likes and comments are checked only on the item that was acted on. Nothing pins the listing rules the setup relies on: a group gets a video item only when it has an intro video, and a blend chat is listed only once it has a message. Nothing catches an action on one item leaking onto another either. The feed's composition and the separation between its items should be asserted directly against the server.

Right now `feedItem(contentType)` fetches page 1 of the feed with a page size of 10. It walks the array and returns the first item whose `contentType` matches, or null. That is enough for tests that act on "the" video or "the" chat. It cannot say how many items of a type there are, which is the question behind every rule about what the feed lists. `feedShowsTheVideoAndTheBlendChat` only waits for the pager adapter to report at least two pages. The feed would still pass if it listed the blend chat twice, listed groupA and groupB as video items, or padded the pager some other way.

The setUp comments state two rules the whole class relies on. The feed is built from groups with an intro video, which is why `videoGroup.extra` gets a `videoUrl`. A blend chat needs a message before the feed lists it, which is why `V2TIMCloud.sendText` runs in setUp. Neither rule is tested. If the server started listing every blend chat regardless of messages, or listed groups without a video, the current tests would most likely stay green.

The first thing I need is a way to see all items of a type. I'll split the current helper. A new `feedItems(contentType)` does the fetch and the loop and collects every matching item in feed order into a list. `feedItem` becomes a thin wrapper that returns the first element or null. The existing tests then keep exactly what they get today: the same request, the same params, the same first-match semantics, the same null for callers that hit an empty feed. I prefer this to a count-only helper because the new test on video items also wants to compare two items' `videoId`s. I prefer it to changing `feedItem`'s return type because ten call sites rely on a single `JsonObject`. The helper still reads only page 1 of 10. I'll say so in its comment, since the tests never create more than a handful of items.

With that helper I can sharpen `feedShowsTheVideoAndTheBlendChat` before it opens the fragment. After setUp the server should list exactly one type-3 item, for `videoGroup`, and exactly one type-1 item, for the blend chat. groupA and groupB have no `videoUrl` and must not appear as video items. The pager await for at least two pages stays as it is. I don't tighten it to an exact count, because the pager may reasonably add pages of its own, and the server-side counts already carry the precise claim.

Next comes a case for the video rule. Starting from setUp, there is one video item. Creating a group without a video through `TestApp.group` must leave that at one. Creating a second group and putting a `videoUrl` into its `extra` must bring it to two, and the two items must carry different `videoId`s, so the server is not listing one video twice. `commentingOnAGroupVideo` already adds a video group the same way after the page is built and reads `feedItem(3)` afterwards. That tells me the feed probably picks up `extra` changes immediately, without any extra refresh step. The blend chat count should stay at one throughout, since no chat changes.

Then a case for the blend chat rule. I need a second blend chat that has no messages yet. I'll follow setUp's pattern exactly. Two new owners with fresh phone numbers, `13800000054` and `13800000055`, each get a group, and both call `v1/chat/fast/blend/match` with their own user. The new blend is then found among the first new owner's groups by the `_GR` marker. I assert it differs from `blendGroupId`, so a match into the existing blend would fail loudly rather than silently reuse setUp's chat. Before any message, the feed must still list one type-1 item. After `V2TIMCloud.sendText` posts into the new blend, it must list two. I run these calls explicitly per user after `TestApp.logIn(me)`, the same way setUp runs its owner calls before login. `TestApp.call` names its user, so the logged-in visitor does not get in the way.

The second half of the purpose is separation between items. `likingAGroupVideo` waits for the video's `isLike` to become 1 and stops there. If the like endpoint marked every item, or the feed derived `isLike` from the visitor rather than from the item, nothing would notice. After that wait I'll assert that the chat item's `isLike` is still 0. `spectatingABlendChatAndLikingIt` gets the mirror check: after the chat's `isLike` becomes 1, the video item's `isLike` is still 0. The awaits for 1 in both tests suggest that an unliked item reports 0, but I still have to check that the server does not send it absent or as another value.

`commentingOnASpectatedChat` today only checks the praise on the comment it posted. The video test already asserts the feed's `commentAmount` becomes 1. The chat test should do the same for the chat item and also confirm that the video item's `commentAmount` stays 0. That catches a server counting every comment on every item, or counting chat comments under the video. The existing await on `praiseAmount` comes first, so by the time these assertions run the comment has landed, and I can use plain `assertEquals` rather than polling.

Take the setUp state as an example input. Under the current helper, `feedItem(3)` returns the `videoGroup` item and `feedItem(1)` the blend item. Neither tells me that groupA is absent. Under the new helper, `feedItems(3)` returns a list of size 1 and `feedItems(1)` a list of size 1. Suppose a regression makes the feed list all groups as video items. `feedItem(3)` might still return `videoGroup`'s item first, and every current test passes. `feedItems(3).size()` would be at least 3, because setUp has made three groups, and the sharpened pager test fails at once.

A second example is the quiet blend chat. Before the message, the feed should give one type-1 item. If the message rule were dropped, it would give two, and the assertion before `sendText` catches that. After the message it should give two. If the server only ever listed one blend, or ignored messages sent after the first listing, the assertion after `sendText` catches that.

There are a few edge cases. `assertTrue` on the two `videoId`s uses a plain `!=` on longs, which is fine for primitives. The new tests read the feed synchronously without `await`. The server is in-process, and the existing `commentingOnAGroupVideo` reads `feedItem(3)` straight after adding a group, so no polling is needed. Each test starts from `TestApp.resetProcessState()`, so the new owners and groups cannot leak into other cases. The phone numbers follow on from setUp's, so they cannot collide with the three users setUp makes.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.function.Consumer`. Nothing else in the file changes. No assertion is loosened, `feedItem` keeps its contract and its null return, and the existing awaits and their conditions stay exactly as written. Every other test's behaviour is unchanged apart from the extra assertions appended after their existing checks.

@@ -43,6 +43,8 @@
 import com.tordefen.team_leisurely.ui.ui.LeisurelyChatLookDetailContainerActivity;
 import com.tordefen.team_leisurely.ui.ui.LeisurelyLookFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -94,18 +96,29 @@
 
     /**
      * Fetches feed page 1 fresh on each call, so tests can poll it inside await to see likes and
-     * counts change. Returns the first item whose contentType matches, or null when there is none;
+     * counts change. Returns every item whose contentType matches, in feed order, or an empty list
+     * when there is none. Only the first page of 10 is read, which holds everything the tests
+     * create.
+     */
+    private List<JsonObject> feedItems(int contentType) {
+        JsonArray feed = TestApp.call(me, "POST", "v1/chat/travel/content/list",
+                TestApp.params("pageNum", 1, "pageSize", 10)).getAsJsonArray();
+        List<JsonObject> items = new ArrayList<>();
+        for (JsonElement item : feed) {
+            if (item.getAsJsonObject().get("contentType").getAsInt() == contentType) {
+                items.add(item.getAsJsonObject());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first item feedItems finds for the contentType, or null when there is none;
      * callers then fail with a NullPointerException.
      */
     private JsonObject feedItem(int contentType) {
-        JsonArray feed = TestApp.call(me, "POST", "v1/chat/travel/content/list",
-                TestApp.params("pageNum", 1, "pageSize", 10)).getAsJsonArray();
-        for (JsonElement item : feed) {
-            if (item.getAsJsonObject().get("contentType").getAsInt() == contentType) {
-                return item.getAsJsonObject();
-            }
-        }
-        return null;
+        List<JsonObject> items = feedItems(contentType);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -154,10 +167,50 @@
 
     @Test
     public void feedShowsTheVideoAndTheBlendChat() {
+        // The server lists exactly one video item (videoGroup) and one chat item (the blend);
+        // groupA and groupB have no intro video and get no item of their own.
+        assertEquals(1, feedItems(3).size());
+        assertEquals(1, feedItems(1).size());
         Fragment feed = show("/teamleisurely/ui/LeisurelyListFragment", new Bundle());
         ViewPager2 pager = feed.getView().findViewById(R.id.vp2_leisurely_list);
         // At least two pages, one for the intro-video group and one for the blend chat.
         TestApp.await(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() >= 2);
+    }
+
+    @Test
+    public void onlyGroupsWithAnIntroVideoGetAVideoItem() {
+        assertEquals(1, feedItems(3).size());
+        // A group without an intro video adds no video item.
+        TestApp.group("无视频团", ownerB.id);
+        assertEquals(1, feedItems(3).size());
+        // A group with an intro video adds exactly one.
+        State.Group second = TestApp.group("新视频团", ownerB.id);
+        second.extra.put("videoUrl", "video/new.mp4");
+        List<JsonObject> videos = feedItems(3);
+        assertEquals(2, videos.size());
+        // Each video item carries its own video id, so the same video is not listed twice.
+        assertTrue(videos.get(0).get("videoId").getAsLong() != videos.get(1).get("videoId").getAsLong());
+        // No chat changed, so the blend chat is still the only chat item.
+        assertEquals(1, feedItems(1).size());
+    }
+
+    @Test
+    public void aBlendChatIsListedOnlyOnceItHasMessages() {
+        // Two more groups fast-match into a second blend, which has no messages yet.
+        State.User ownerC = TestApp.user("13800000054", "丙团长");
+        State.User ownerD = TestApp.user("13800000055", "丁团长");
+        State.Group groupC = TestApp.group("丙团", ownerC.id);
+        State.Group groupD = TestApp.group("丁团", ownerD.id);
+        TestApp.call(ownerC, "POST", "v1/chat/fast/blend/match", TestApp.params("groupId", groupC.id, "userId", ownerC.id));
+        TestApp.call(ownerD, "POST", "v1/chat/fast/blend/match", TestApp.params("groupId", groupD.id, "userId", ownerD.id));
+        String quietBlendId = State.get().groupsOf(ownerC.id).stream().filter(g -> g.id.contains("_GR")).findFirst().get().id;
+        // It must be a new blend, not the one setUp made.
+        assertTrue(!quietBlendId.equals(blendGroupId));
+        // Without a message the new blend is not listed.
+        assertEquals(1, feedItems(1).size());
+        V2TIMCloud.sendText(String.valueOf(ownerC.id), null, quietBlendId, "你好");
+        // Once it has a message, it is listed next to the first one.
+        assertEquals(2, feedItems(1).size());
     }
 
     @Test
@@ -170,6 +223,8 @@
         video.getView().findViewById(R.id.tv_leisurely_like).performClick();
         // Success is read from the server: the video item's isLike turns 1.
         TestApp.await(() -> feedItem(3).get("isLike").getAsInt() == 1);
+        // The like belongs to the video alone; the blend chat's item stays unliked.
+        assertEquals(0, feedItem(1).get("isLike").getAsInt());
     }
 
     @Test
@@ -293,6 +348,8 @@
         look.findViewById(R.id.tv_leisurely_like).performClick();
         // The like on the spectating screen shows up as isLike 1 on the feed's chat item.
         TestApp.await(() -> feedItem(1).get("isLike").getAsInt() == 1);
+        // The like belongs to the chat alone; the video's item stays unliked.
+        assertEquals(0, feedItem(3).get("isLike").getAsInt());
     }
 
     @Test
@@ -353,6 +410,9 @@
         TestApp.await(() -> TestApp.call(me, "GET", "v1/travel/group_comment_message/query",
                 TestApp.params("groupId", blendGroupId, "userId", me.id)).getAsJsonArray().get(0)
                 .getAsJsonObject().get("praiseAmount").getAsInt() == 1);
+        // The comment counts on the chat's feed item and not on the video's.
+        assertEquals(1, feedItem(1).get("commentAmount").getAsInt());
+        assertEquals(0, feedItem(3).get("commentAmount").getAsInt());
     }
 
     @Test
